A homework chat row with status NEW always shows the red "去送花" button, even when the message already records that the flower was sent. The row reads the send-flower attribute but throws the value away. A tap on the button then forwards the message again with the button flag set, so a teacher can go through the flower flow a second time for the same homework.

Once the flower has been sent, the row should show a grey "已送花" label, and tapping it should do nothing. The report button for checked homework and the praise button must keep working exactly as they do now.

Today, when `yq_message_type` is `MESSAGE_HOMEWORK` and `yq_message_homework_status` is `NEW`, onSetUpView calls `message.getBooleanAttribute("yq_message_is_send_flower", false)` as a bare statement. It then always sets the text to "去送花", the flower drawable and `ease_shape_common_red_bg`, and makes the button visible. The boolean that says whether a flower went out has no effect on anything.

The recommend-radio branch right below shows the pattern the homework branch was probably meant to follow. It reads `yq_message_is_praise` into a local and uses it to choose between "已点赞" on `ease_shape_common_hui_bg` and "点赞" on the green background. The homework branch never got its second state, so the discarded read looks like a half-finished version of the same idea.

The click side has the same gap. In setOnClickListener, the tap handler reads the type again. For `MESSAGE_HOMEWORK` it sets `yq_message_click_btn` to true and calls `itemClickListener.onBubbleClick(message)`, whatever the flower state is. The fragment's handler probably treats that flag as "open the send-flower step" for a NEW homework. Nothing in this row stops a second flower for a homework that already has one. That is the part that matters beyond looks.

The state check is needed in two places, once when the row is set up and once at tap time. So I want one small private method that answers "is this a NEW homework whose flower has been sent?". It reads the status with the same `getStringAttribute(..., "")` default the row already uses and compares it with `"NEW".equals(...)`. It then reads `yq_message_is_send_flower` with the false default. Tying the answer to the NEW status is deliberate. A `CHECK_FINISH` homework shows the report button, and that button has to keep forwarding even if the same message also carries a true send-flower attribute. Re-reading the attributes inside the helper, rather than capturing onSetUpView's locals, matches the existing click handler, which already re-reads the type at tap time.

For the display, the NEW branch keeps the flower drawable in both states and picks text and background from the helper. "去送花" with the red shape stays as today. "已送花" uses the grey `ease_shape_common_hui_bg`, the same shape that marks a finished praise. The button stays visible in both cases, and the odd extra indentation in that block goes away. I am only using resources the file already references, so no new drawable or import is needed.

For the tap, I considered disabling the button with setEnabled(false) in the sent state. That adds state that must be reset on every setup, because the reset block at the top of onSetUpView only handles visibility. Rows are probably reused for other messages, and a stale disabled button would break the next NEW homework. A guard inside onClick has no such risk. When the type is `MESSAGE_HOMEWORK` and the helper returns true, the handler returns before setting `yq_message_click_btn` and before calling onBubbleClick. Recommend-radio, other non-empty types and the empty-type case keep their current behaviour.

Two examples. First, a NEW homework with `yq_message_is_send_flower` true. Today it shows "去送花" on red, and a tap sets `yq_message_click_btn` and forwards. Afterwards it shows "已送花" on grey, and a tap changes no attribute and forwards nothing. Second, a NEW homework with the attribute missing. It reads false by default, so it shows "去送花" on red and a tap flags and forwards, just as before.

Edge cases. A `CHECK_FINISH` homework still shows "查看作业报告" with the url cleared and showDetail false, and a tap still flags and forwards, because the helper is false for any status other than NEW. A homework with an empty or unknown status shows no button, so the guard never matters there. The guard is never reached for an unknown ui type either, since onSetUpView returns early and the listener is never set. When the fragment marks the flower as sent and the adapter refreshes through onUpdateView, the next setup of the row shows the grey label.

The comments need to stay true. The inline comment above the status checks currently says NEW shows the red button; it will describe both NEW states. The tap-handler comment will mention that an already-sent flower is neither flagged nor forwarded. The file header says button taps set a flag and forward the message, which will no longer hold for this one case, so it gets a short qualifier. The helper gets a brief doc comment saying it only ever holds for NEW.

A test should pin down three things. The label and background for NEW with the attribute true and false. That a tap in the sent state leaves `yq_message_click_btn` unset and never calls onBubbleClick. And that `CHECK_FINISH` with the attribute true still forwards with the flag set.

@@ -6,7 +6,7 @@
  * the smiley-rendered content and the detail view before handleTextMessage. handleTextMessage
  * registers the send callback and maps send status to the progress and status views for sent rows,
  * or acks reads for received rows. Button taps set a flag attribute on the message and forward it
- * to itemClickListener.
+ * to itemClickListener, except on a new homework whose flower has already been sent.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -123,13 +123,18 @@
                 if (messageType.equals("MESSAGE_HOMEWORK")) {
                     showDetail = true;
                     if (homeworkStatus != null && !homeworkStatus.equals("")) {
-                        // NEW shows the red button. CHECK_FINISH shows the green report button;
-                        // any other status leaves the button hidden.
+                        // NEW shows the red send-flower button, or a grey label once the flower
+                        // has been sent. CHECK_FINISH shows the green report button; any other
+                        // status leaves the button hidden.
                         if (homeworkStatus.equals("NEW")) {
-                                message.getBooleanAttribute("yq_message_is_send_flower", false);
+                            homeworkStatusInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ease_common_send_flower),null,null,null);
+                            if (isFlowerAlreadySent()) {
+                                homeworkStatusInfo.setText("已送花");
+                                homeworkStatusInfo.setBackgroundResource(R.drawable.ease_shape_common_hui_bg);
+                            } else {
                                 homeworkStatusInfo.setText("去送花");
-                                homeworkStatusInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ease_common_send_flower),null,null,null);
                                 homeworkStatusInfo.setBackgroundResource(R.drawable.ease_shape_common_red_bg);
+                            }
                             homeworkStatusInfo.setVisibility(View.VISIBLE);
                         } else if (homeworkStatus.equals("CHECK_FINISH")){
                             homeworkStatusInfo.setVisibility(View.VISIBLE);
@@ -190,6 +195,16 @@
         }
     }
 
+    /**
+     * True only for a homework still in the NEW status whose flower has already been sent;
+     * CHECK_FINISH and every other status always give false.
+     */
+    private boolean isFlowerAlreadySent() {
+        String homeworkStatus = message.getStringAttribute("yq_message_homework_status", "");
+        return "NEW".equals(homeworkStatus)
+                && message.getBooleanAttribute("yq_message_is_send_flower", false);
+    }
+
     private void setOnClickListener() {
         if (homeworkStatusInfo != null) {
             homeworkStatusInfo.setOnClickListener(new OnClickListener() {
@@ -199,12 +214,16 @@
                     if (itemClickListener != null) {
                         // The type is read again at tap time. Only the two known types get a flag;
                         // other non-empty types are forwarded without one, and an empty type
-                        // forwards nothing.
+                        // forwards nothing. A new homework whose flower has already been sent
+                        // is neither flagged nor forwarded, so the flower cannot be sent twice.
                         String messageType = message.getStringAttribute("yq_message_type","");
                         if (!StringUtils.isEmpty(messageType)) {
                             if (messageType.equals("MESSAGE_RECOMMEND_RADIO")) {
                                 message.setAttribute("yq_message_click_praise", true);
                             } else if (messageType.equals("MESSAGE_HOMEWORK")) {
+                                if (isFlowerAlreadySent()) {
+                                    return;
+                                }
                                 message.setAttribute("yq_message_click_btn", true);
                             }
                             itemClickListener.onBubbleClick(message);
